The calculator cannot group anything. An expression such as 2×(3+4) comes out as a syntax error, so the only way to add before multiplying is to work the pieces out separately. Brackets should be understood: a bracketed part is computed first, and a sign or a trailing % can apply to the whole bracket. A bracket still open at the end of the input should count as closed, so the live preview keeps working while typing. An expression ending just after an opening bracket should count as unfinished rather than wrong.

The evaluator is a three-level recursive descent. sum handles + and −, product handles × and ÷, and factor reads an optional run of minus signs, then a run of digits and decimal separators, then any number of % signs. Every operand that factor can produce is a literal number. When factor meets a character it cannot use, it takes an empty substring and hands it to BigDecimal, which throws NumberFormatException. evaluate turns that into R.string.error_syntax.

That is why brackets fail today. Take '2×(3+4)'. factor reads 2, product sees × and calls factor again, and factor is now looking at '('. It is not a minus, so factor skips the sign branch. The digit loop consumes nothing, and new BigDecimal("") throws. The listener then receives a null result and error_syntax. There is no way to make a sum bind tighter than a product, or to take a percentage of a computed amount.

The grammar already has the right shape for this. A bracket is a factor whose value is a whole sum. So the natural place is factor: on '(' it steps past the bracket, calls sum, expects ')' and steps past it. The recursion gives nesting for free, and so does the precedence. A bracket sits at the factor level, so it binds tighter than × and ÷, which bind tighter than + and −. I prefer this to pre-scanning the source for balanced brackets or evaluating inner brackets first and splicing results back into the string. Both of those would duplicate the parsing, and splicing would also push formatted numbers through the parser again.

The minus branch needs no change. It recurses into factor, so '−(2+3)' negates the bracket's value, and '−−(1)' is 1. The percent loop is different, because today it sits at the end of the number path. A bracketed value should also accept a trailing %, so that '(50+50)%' is 1. So I move the loop into a small method, percent, that takes a value and applies every % that follows it. Both the number path and the bracket path end by returning through it. I keep it public like sum, product and factor. The behaviour for plain numbers stays as it was: '50%%' still moves the point left twice.

How the inner sum ends matters. sum stops only when product stops, and product stops only when factor leaves it at a character that is none of its operators. So after the inner sum returns, exactly one of three things is true. Either the input has run out, or the next character is ')', or it is something else. The last case covers '(2%5' or '(2(3))', where factor stops before a digit or a second '('. That case is a syntax error, and I throw NumberFormatException so it travels the same path as every other syntax error. If the input ran out, I treat the bracket as closed. That is the usual calculator habit, and it matters here because evaluate runs on every keystroke for the preview. MainActivity calls evaluate both with displayable true and false, so a half-typed '2×(3+4' should already show 14 rather than an error.

A closing bracket with no opener needs no new code. In '2)+3' the top-level sum stops at ')', and position is less than the source length. The existing leftover check in evaluate throws NumberFormatException and reports a syntax error. Likewise, '(2))' consumes one ')' inside factor, leaves the second, and fails the same way. I extend the comment there with this example so the reason for that check stays accurate.

An empty bracket, '()', also needs nothing special. The inner sum calls product, then factor, which is looking at ')'. The digit loop takes nothing, and BigDecimal("") throws, so it is a syntax error just as a missing number is today. '(2+)' fails the same way at the operand after +.

The unfinished-input test in evaluate also needs changing. Today it holds back evaluation only when the last character is one of + − × ÷. With brackets, '2×(' is just as unfinished: an operand is still owed. Under the present lines it would be parsed and reported as a syntax error while the user is mid-typing. So '(' joins that character set. Then an input ending in '(' produces a null result with errorId -1, which is what the listener contract describes for unfinished input. An input ending in ')' must still be evaluated, so ')' stays out of the set.

Division by zero becomes reachable in a new way, and it should be reported correctly. Today '5÷(2−2)' is a syntax error, because factor cannot read '('. With brackets, the divisor is the value of the inner sum, 0. The existing signum check in product sees it and throws ArithmeticException, so the listener gets error_division_by_zero. That is the honest message, and no change to product's logic is needed. Rounding also carries through: the inner sum uses the same DECIMAL64 steps, so a bracketed value is rounded exactly as a top-level sum is before format.

Nesting depth is bounded only by the Java stack, since each bracket adds a few frames. A realistic keypad expression will not approach that. Limiting depth would be a separate concern, so I leave it alone.

Documentation has to follow the code in several places. The file-level comment says factor reads signs, numbers and %. The class comment lists the accepted syntax and says % applies to a number. The parser-state comment names only sum, product and factor. The comment in product explains precedence and should mention that brackets override it. Each of these becomes false or incomplete once brackets exist, so I bring them up to date.

For examples with values: '2×(3+4)' currently yields a null result with error_syntax. Afterwards, factor returns 7 for the bracket, product multiplies to 14, and formatter.format(14) is reported with errorId -1. '(50+50)%' is a syntax error today. Afterwards, the bracket gives 100 and percent moves the point left by two, giving 1. '2×(' is a syntax error today and afterwards is silent: null result, errorId -1.

Existing inputs keep their results, because no path for a string without brackets changes. The sign branch runs first as before. The new branch triggers only on '('. The number path reaches the same BigDecimal and applies the same % loop, just through a method. The unfinished check differs only for strings ending in '(', which were errors before.

Tests should pin down several cases. Precedence inside and around brackets: '(2+3)×4' is 20, and '2×(3+4)' is 14. Nesting: '((1+2)×3)' is 9. Negation: '−(2+3)' is −5. Percent on a bracket: '(50+50)%' is 1. Auto-closing at the end: '2×(3+4' is 14. Unfinished input: '2×(' gives a null result and -1. Syntax errors: '()', '2)', '(2))' and '(2(3))'. Division by a bracket worth zero: '5÷(2−2)' gives error_division_by_zero. The existing cases, such as '3%5' as a syntax error and '5−−2' as 7, should still pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Evaluates a typed expression by recursive descent. evaluate strips spaces and resets the cursor;
  * sum combines + and −, taking each operand from product, which combines × and ÷ over operands
- * from factor, which reads signs, numbers and %. The three share source and position, each
+ * from factor, which reads signs, numbers, bracketed sums and %. They share source and position, each
  * consuming characters and stopping at the first one it cannot use. Failures arrive as exceptions
  * that evaluate turns into a string resource id, and the listener is called once per evaluate.
  */
@@ -13,8 +13,9 @@
 import java.math.MathContext;
 
 /**
- * Computes an expression of numbers, + − × ÷ and a trailing % on a number (a hundredth of it),
- * with × and ÷ before + and −, and a − before a number or after an operator as its sign.
+ * Computes an expression of numbers, + − × ÷, brackets and a trailing % on a number or a closing
+ * bracket (a hundredth of it), with brackets first, then × and ÷ before + and −, and a − before a
+ * number or bracket or after an operator as its sign. A bracket left open at the end counts as closed.
  */
 public class Evaluator
 {
@@ -33,8 +34,8 @@
 	public final NumberFormatter formatter;
 
 	/**
-	 * Parser state shared by sum, product and factor; evaluate resets it, so one instance runs one
-	 * evaluation at a time.
+	 * Parser state shared by sum, product, factor and percent, with factor calling sum again inside
+	 * brackets; evaluate resets it, so one instance runs one evaluation at a time.
 	 */
 	public String source;
 	public int position;
@@ -51,12 +52,13 @@
 		int errorId = -1;
 		source = key.replace(" ", "");
 		position = 0;
-		// Nothing typed yet, or an operator still waiting for its number
-		if (!source.isEmpty() && "+\u2212\u00d7\u00f7".indexOf(source.charAt(source.length() - 1)) < 0) {
+		// Nothing typed yet, or an operator or an opening bracket still waiting for its number
+		if (!source.isEmpty() && "+\u2212\u00d7\u00f7(".indexOf(source.charAt(source.length() - 1)) < 0) {
 			try {
 				BigDecimal value = sum();
 				// Characters left over mean the parsers stopped early, as in '3%5', where 5
-				// follows the percent; that counts as a syntax error.
+				// follows the percent, or '2)', where no bracket was opened; that counts as a
+				// syntax error.
 				if (position < source.length()) {
 					throw new NumberFormatException();
 				}
@@ -94,7 +96,7 @@
 	public BigDecimal product()
 	{
 		// Calling product for each sum operand makes × and ÷ bind tighter: '2+3×4−10÷4' is 2 + 12
-		// − 2.5 = 11.5.
+		// − 2.5 = 11.5. Brackets, read by factor, bind tighter still: '(2+3)×4' is 20.
 		BigDecimal value = factor();
 		while (position < source.length()) {
 			char op = source.charAt(position);
@@ -125,13 +127,37 @@
 			// Each leading minus negates again, so '−−3' is 3.
 			return factor().negate();
 		}
+		if (position < source.length() && source.charAt(position) == '(') {
+			position++;
+			// A bracket holds a whole sum of its own, so '2×(3+4)' is 14 and '5÷(2−2)' is a
+			// division by zero.
+			BigDecimal value = sum();
+			if (position < source.length()) {
+				// sum stops only at a character it cannot use; anything but ')' there, as in
+				// '(2(3))', is a syntax error.
+				if (source.charAt(position) != ')') {
+					throw new NumberFormatException();
+				}
+				position++;
+			}
+			// At the end of the input an open bracket counts as closed, so '2×(3+4' is 14 too.
+			return percent(value);
+		}
 		int start = position;
 		while (position < source.length() && (Character.isDigit(source.charAt(position))
 				|| source.charAt(position) == formatter.decimalSeparator)) {
 			position++;
 		}
-		// BigDecimal rejects an empty number or a second separator, as a syntax error
+		// BigDecimal rejects an empty number, as in '()', or a second separator, as a syntax error
 		BigDecimal value = new BigDecimal(source.substring(start, position).replace(formatter.decimalSeparator, '.'));
+		return percent(value);
+	}
+
+	/**
+	 * Applies every % that follows a number or a closing bracket, so '(50+50)%' is 1.
+	 */
+	public BigDecimal percent(BigDecimal value)
+	{
 		while (position < source.length() && source.charAt(position) == '%') {
 			position++;
 			// Each % is a hundredth: '50%%' is 0.5, then 0.005.
